The datastore tests keep spelling out the same steps by hand. Reading a value back through a fresh `NoteServer` is written out five times. Each place repeats the cast or the chained `get`, and the reason for using a new instance is explained in two separate comments. Building a `Note` with an id and text is also done field by field. Make the tests read as what they check, with the "read back from the datastore" step written once. Keep every existing assertion. While there, also confirm that a group already stored for a path is still the one kept in the datastore after the lookup.

Both tests in `ObjectifyJSONServerImplTest` deliberately read through a fresh server instance, not the one that stored the data. That is how they show the value lives in the datastore and not in the instance. Right now the idea is inlined every time: `new NoteServer().get(Note.class, note.id)` after the first store, `((List<Note>) new NoteServer().get(Note.class))` for the count, the same call again after the delete, and `new NoteServer().get(Method.class, ...)` twice in the parse-group test. The justification is also split between two comments, "A second instance reads what the first stored..." and "Reads through a new instance to confirm the delete completed." A reader has to notice the pattern each time, and the list read needs an inline cast that clutters the assertion.

I want one static helper, `reread(Class<T>, String)`, that does the single-entity read through a new `NoteServer`. Its doc comment will carry the reason once. A companion, `rereadAll(Class<T>)`, will hold the `List` cast behind an `@SuppressWarnings("unchecked")`. Then the assertions read `reread(Note.class, note.id).text` and `rereadAll(Note.class).size()`. The existing calls already use `get` with both `Note.class` and `Method.class` and read typed members off the result (`.text`, `.getParseGroup()`). So `get(Class, id)` is probably generic in its class argument, and a generic helper that forwards `Class<T>` should type-check the same way. The list form is already cast at the call site today, so doing the cast inside the helper changes nothing about what is read.

The second repetition is in how notes are built. The first test sets `id` and `text` on a `new Note()` line by line, and the transaction lambda does the same with only an id. A small factory, `newNote(String id, String text)`, collapses both. In the lambda I pass `null` for the text, which is exactly what the current code leaves in the field, so the stored entity is unchanged. I name it `newNote` rather than `note` so it does not sit confusingly next to the local variable `note`.

I considered a shared field holding one reading instance, set up in `setUp`. That would quietly weaken the point of the tests: a reused reader could one day cache something between reads. A new instance per read is what the comments promise, and a static helper keeps that exactly.

Every existing assertion stays, and with the same values. `allocateID` is still called twice and compared with `assertNotEquals`. The transaction still returns `"other"`. The count is still 2. The deleted note still reads back as `null`. `"/list"` still reads back with group `"full"`. `"/plain"` still has no stored `Method`. The delete comment about closing the request context stays, because it explains the `try` block, not the read. The comment before the final read becomes shorter since the helper documents the "new instance" reasoning.

I also sharpen the parse-group test in one spot. It stores `new Method("/other", "stored")` and checks that `getParseGroup` returns `"stored"` instead of the annotation's `"own"`. It never checks what is in the datastore afterwards. With `reread` at hand, asserting `reread(Method.class, "/other").getParseGroup()` equals `"stored"` costs one line. It pins down that the lookup does not replace an existing entry with the annotation's group.

Take the first test as an example. The allocated id comes back as some generated string. Today the note is stored and then `new NoteServer().get(Note.class, id).text` gives `"hello"`. Under the new lines `newNote(id, "hello")` builds the same entity, and `reread(Note.class, id).text` performs the identical call and gives `"hello"`. After the transaction, `rereadAll(Note.class)` returns the same two-element list the cast expression returned, so `size()` is 2 in both.

The edge cases are the null text on the transactional note, handled by passing `null` explicitly, and the unchecked cast. The cast is no less checked than before; it has only moved into the helper. No production code is involved, and the helpers are private to the test class, so nothing else in the program can depend on them.

@@ -59,34 +59,50 @@
 		helper.tearDown();
 	}
 
+	/**
+	 * Reads an entity through a new instance, so the value comes from the datastore and not from
+	 * anything the storing instance may hold.
+	 */
+	private static <T> T reread(Class<T> clazz, String id) {
+		return new NoteServer().get(clazz, id);
+	}
+
+	/** Reads every stored entity of a class through a new instance. */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> rereadAll(Class<T> clazz) {
+		return (List<T>) new NoteServer().get(clazz);
+	}
+
+	private static Note newNote(String id, String text) {
+		Note note = new Note();
+		note.id = id;
+		note.text = text;
+		return note;
+	}
+
 	@Test
 	public void keepsEntities() throws Exception {
 		NoteServer server = new NoteServer();
-		Note note = new Note();
-		note.id = server.allocateID(Note.class);
-		note.text = "hello";
+		Note note = newNote(server.allocateID(Note.class), "hello");
 		assertNotEquals(note.id, server.allocateID(Note.class));
 		server.store(note);
-		// A second instance reads what the first stored, so the data lives in the datastore, not
-		// in the instance.
-		assertEquals("hello", new NoteServer().get(Note.class, note.id).text);
+		assertEquals("hello", reread(Note.class, note.id).text);
 
 		// transaction returns whatever the lambda returns.
 		String written = server.transaction(() -> {
-			Note other = new Note();
-			other.id = "other";
+			Note other = newNote("other", null);
 			server.store(other);
 			return other.id;
 		});
 		assertEquals("other", written);
-		assertEquals(2, ((List<Note>) new NoteServer().get(Note.class)).size());
+		assertEquals(2, rereadAll(Note.class).size());
 
 		// Deletes are asynchronous; closing the request's context, as ObjectifyFilter does, completes them.
 		try (Closeable request = ObjectifyService.begin()) {
 			server.delete(note);
 		}
-		// Reads through a new instance to confirm the delete completed.
-		assertNull(new NoteServer().get(Note.class, note.id));
+		// Confirms the delete completed.
+		assertNull(reread(Note.class, note.id));
 	}
 
 	@Test
@@ -99,10 +115,12 @@
 		// A path with nothing stored gets its annotation's group, which is then saved under that
 		// path.
 		assertEquals("full", server.getParseGroup(methods.get("/list")));
-		assertEquals("full", new NoteServer().get(Method.class, "/list").getParseGroup());
+		assertEquals("full", reread(Method.class, "/list").getParseGroup());
 		assertEquals("stored", server.getParseGroup(methods.get("/other")));
+		// The stored group is kept, not replaced by the annotation's.
+		assertEquals("stored", reread(Method.class, "/other").getParseGroup());
 		// Without @Request the group is null, and nothing is stored for the path.
 		assertNull(server.getParseGroup(methods.get("/plain")));
-		assertNull(new NoteServer().get(Method.class, "/plain"));
+		assertNull(reread(Method.class, "/plain"));
 	}
 }
